When a user closes the launch splash ad early, the close event only records which ad it was and its link. It says nothing about how much of the countdown was left. We want the splash close event to be able to report the seconds remaining when it was dismissed, so we can see how quickly people skip. Existing calls must keep sending exactly what they send today.

The tracing class builds one JSONObject per ad event and hands it to SensorHelper. The splash close event comes from launchAdvertJump(url, key). It puts ADVERTISING_LAUNCH_JUMP under event_id, the link under $url and the ad key under type, then sends the map through sensorClick. The launch activity calls this method when the splash is closed. The splash screen probably runs a countdown, but nothing in the payload shows how far that countdown had got. A skip after one second and a close at the very end give the same event, so the analytics cannot tell them apart.

I will keep the two-argument signature, because the launch activity calls it with only the link and key. It will become a thin delegate to a new three-argument launchAdvertJump(url, key, remainingSeconds). I also considered adding a new event id for "skipped early". I rejected it because it would split one event into two, and any dashboards built on the existing id would need to change. A new optional field on the same event leaves the event id, $url and type exactly as they are. The field key sits with the other payload key constants as EVENT_REMAINING, "remaining_seconds". This follows the file's habit of never writing key literals inline.

The delegate passes -1, and the new method writes the field only when remainingSeconds is 0 or more. The two-argument path therefore sends a map with precisely the three keys it sends today, and no "unknown" value reaches the server. Zero is a real value: it means the countdown had run out, or the close came at the last tick, so the check is >= 0 and not > 0. JSONObject.put(String, int) can throw JSONException like the other puts. It goes inside the same try, so a failure is printed and the partly filled map is still sent, as the class comment promises. The event still goes through sensorClick, not sensorView. Only the launch close event gains the option. The popup methods and the other splash methods stay unchanged.

Take launchAdvertJump("u", "k1"). Today it sends {event_id: click_home_splash_close, $url: u, type: k1}, and after the change it sends exactly the same. The call launchAdvertJump("u", "k1", 3) sends those three entries plus remaining_seconds: 3. With 0 it sends remaining_seconds: 0, and with -5 it leaves the field out.

A test should capture the map given to sensorClick and check four cases. The two-argument call must have no remaining_seconds key. Calls with 3 and with 0 must carry that exact integer. A negative argument must leave the key out. In every case event_id must still be click_home_splash_close. Wiring the countdown value into the launch activity is a separate follow-up and is left to its owner.

@@ -22,6 +22,10 @@
   private static final String EVENT_URL = "$url";
   private static final String EVENT_TYPE = "type";
   private static final String USER_ID="user_Id";
+  /**
+   * Optional key for the splash close event: seconds left on the countdown when it was closed.
+   */
+  private static final String EVENT_REMAINING = "remaining_seconds";
 
   /**
    * Event ids: the popup ids go with the Context-taking methods and the splash ids with the launch
@@ -72,11 +76,21 @@
     SensorHelper.sensorClick(map);
   }
   public static void launchAdvertJump(String url, String key) {
+    launchAdvertJump(url, key, -1);
+  }
+  /**
+   * Same as {@link #launchAdvertJump(String, String)}, and also reports the countdown seconds left
+   * when the splash was closed. A negative value leaves the field out of the event.
+   */
+  public static void launchAdvertJump(String url, String key, int remainingSeconds) {
     JSONObject map = new JSONObject();
     try {
       map.put(EVENT_ID, ADVERTISING_LAUNCH_JUMP);
       map.put(EVENT_URL, url);
       map.put(EVENT_TYPE, key);
+      if (remainingSeconds >= 0) {
+        map.put(EVENT_REMAINING, remainingSeconds);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
